Screens that show an item's like, share and comment counts have no way to learn that the cached counts have changed. When a like, a share, a comment or a fresh fetch rewrites the cached entry, any other open screen keeps its old numbers until it loads the item again.

Please let a screen subscribe to one item by its oid and receive the item's updated social data on the main thread each time its cached entry is written. Items with nothing cached should stay silent, and existing calls should keep working exactly as they do now.

The cache entry for an item is written in four situations: after a valid network response, after a like change, after a share change and after a comment change. Each of them makes a direct call to diskPersister.save with buildCacheKey(oid), and no other open screen hears of the new values. The like and share paths return Unit from their map, which says that a rewrite happened but not what the counts are now. The comment path passes nothing useful on at all.

This matters because the code that changes a count and the code that displays it live in different places. DetailActivity reports like changes through persistWhenLikeChanged, SocialHelper reports shares, the comment screens report plus or minus one, and several item views build their text with describeCounts. A view that is already on screen has no signal telling it to build that text again. The data it needs exists at the moment of the save, so that is the natural point to announce it.

I want a stream per oid, fed by the writes themselves. The file already works in RxJava, so a PublishSubject fits without a new dependency or a listener interface with its own registration list. One subject can serve all items if each value carries its oid and the subscriber's side filters on it. The alternative of one subject per oid needs a map and a rule for cleaning it up, which is more state than this object should hold.

Another option is to make the persist methods return the updated ActivityResponse instead of Unit. That would change their return types, and it would only help the caller that made the change, which already knows about it. The screens that need the news are the ones that did not make the change. I therefore leave the results of the persist methods as they are and publish separately.

To keep the cache and the stream in step, saving and publishing belong in one private function, saveAndPublish, and all four write sites should use it. It saves first and publishes second, so a subscriber that reacts by reading the cache does not run ahead of the write. If the save throws, nothing is published, and the exception goes where it goes today. The validity check before the network save stays in front of the call, so an invalid response is neither cached nor announced.

Take a cached entry with a likeCount of 12 and a likeCountChange of -1. Under the present lines the entry is saved with 11, the map returns Unit, and another open screen still shows a label based on 12. Under the new lines the same 11 is saved and the same Unit is returned, but a subscriber for that oid also receives the response whose item has a likeCount of 11. Similarly, a commentaryCount of 4 with a commentChange of 1 is saved as 5 and now reaches subscribers as 5.

Threading needs some care. The persist methods run on Schedulers.io(), so two writes can publish at the same moment, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping it in SerializedSubject solves that. Subscribers are screens, so observeUpdates delivers on AndroidSchedulers.mainThread(), as the network path already does. That hop also means an exception in a subscriber's handler is raised on the main thread and does not travel back into the chain that is saving.

The hop through observeOn has a bounded buffer, and a subject cannot slow its producers down. If the main thread is busy during a burst of writes, the stream could end with a MissingBackpressureException. I put onBackpressureLatest before observeOn to prevent this. Dropping intermediate values is acceptable because every emission is the complete entry and not a difference to add up. I filter on the oid and not on the cache key, because the key is built from a hash code and two oids could in principle share one.

There are limits that callers should know about, and the comment on observeUpdates should state them. The stream does not replay, so a screen still uses getData or getLocalData for its starting values. A screen that also runs getData sees its own fetch on both streams, which only redraws the same numbers. The subject lives as long as the object does, so a screen must unsubscribe when it goes away. The emitted response is the instance that was just saved, so it should be treated as read-only.

A test should subscribe for one oid, run each persist method against a cached entry, and check that the updated count arrives once per write. It should also check that a write for a different oid emits nothing, that a change to an item with no cached entry emits nothing while persistWhenLikeChanged still yields null, and that an invalid network response stays silent. Finally, it should confirm that values arrive on the main thread.

@@ -3,7 +3,8 @@
  * keyed by a hash of the item's oid. getData emits the cached entry first and then the result of a
  * fresh network fetch, dropping null or invalid results. The network path caches each valid result
  * with an expiry 30 minutes ahead. The persist methods read the cached entry, adjust one counter
- * in place and write it back; they never touch the network. describeCounts turns an item's like
+ * in place and write it back; they never touch the network. observeUpdates passes each entry written
+ * to the cache on to the screens subscribed to that item. describeCounts turns an item's like
  * and share counts into a short label, or an empty string.
  */
 package flipboard.service
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.io.File
 
 object ItemSocialDataManager {
@@ -42,6 +45,39 @@
         val diskPersister = DiskPersister(file, FlipboardSerializer())
         MemoryBackedPersister(diskPersister)
     }
+
+    /**
+     * Carries each entry, paired with its oid, right after it is written to the cache. It is
+     * serialized because the io scheduler can run several writes at the same time.
+     */
+    private val updates = SerializedSubject<Pair<String, ActivityResponse>, Pair<String, ActivityResponse>>(
+            PublishSubject.create<Pair<String, ActivityResponse>>())
+
+    /**
+     * Every cache write goes through here, so subscribers hear of each one. The save comes first:
+     * a subscriber that reads the cache in response finds the new entry there.
+     */
+    private fun saveAndPublish(oid: String, activityResponse: ActivityResponse) {
+        diskPersister.save(buildCacheKey(oid), activityResponse)
+        updates.onNext(Pair(oid, activityResponse))
+    }
+
+    /**
+     * Emits the whole entry on the main thread each time the entry for this oid is written, whether
+     * by a network fetch or by a like, share or comment change. Nothing is replayed on subscribe, so
+     * use getData or getLocalData for the starting values. The stream never completes; unsubscribe
+     * when the screen goes away. Treat the emitted response as read-only, since it is the saved
+     * instance itself.
+     */
+    fun observeUpdates(oid: String): Observable<ActivityResponse> =
+            updates
+                    // Compare oids, not cache keys: two oids can share a hash code.
+                    .filter { it.first == oid }
+                    .map<ActivityResponse> { it.second }
+                    // Each emission is a complete entry, so a busy main thread may skip to the
+                    // latest one.
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs the load on the io scheduler; getData filters out null or invalid results, so a missing
@@ -67,7 +103,7 @@
                         // Only valid responses reach the cache, so a bad fetch leaves any older
                         // cached entry in place.
                         if (it != null && it.isValid) {
-                            diskPersister.save(buildCacheKey(oid), it)
+                            saveAndPublish(oid, it)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +128,7 @@
                             if (activityResponse.item?.likeCount != null) {
                                 activityResponse.item?.likeCount = activityResponse.item?.likeCount!! + likeCountChange
                             }
-                            diskPersister.save(buildCacheKey(oid), activityResponse)
+                            saveAndPublish(oid, activityResponse)
                             return@map Unit
                         }
                         return@map null
@@ -110,7 +146,7 @@
                             if (activityResponse.item?.shareCount != null) {
                                 activityResponse.item?.shareCount = activityResponse.item?.shareCount!! + shareCountChange
                             }
-                            diskPersister.save(buildCacheKey(oid), activityResponse)
+                            saveAndPublish(oid, activityResponse)
                             return@map Unit
                         }
                         return@map null
@@ -127,7 +163,7 @@
                     var activityResponse = diskPersister.load(buildCacheKey(oid), ActivityResponse::class.java)
                     if (activityResponse != null && activityResponse.commentaryCount != null) {
                         activityResponse.commentaryCount = activityResponse.commentaryCount + commentChange
-                        diskPersister.save(buildCacheKey(oid), activityResponse)
+                        saveAndPublish(oid, activityResponse)
                     }
                 }
                 .subscribeOn(Schedulers.io())
